The photobook upselling state resolves only the currently selected refinement to its full photobook data. A screen that presents every offered refinement type has to match the types against the photobook itself and work out which one is active. The state should provide the offered refinements in their offered order, each marked as selected or not. Types the photobook has no refinement for should be left out. The parcelled data and the existing selection must stay as they are.

The state currently answers one question about refinements: which one is selected. `selectedRefinement` searches `configuration.photobook.refinements` for the first entry whose `type` equals `configuration.refinementType`, and it throws NoSuchElementException when there is none. The state also holds `refinementTypes`, but those are only enum values. Anything that wants to present a choice needs the matching `PhotobookRefinement` for each of them, and the state has no answer for that. `PhotobookUpsellingRefinementSelector` takes the whole state as a parameter, so it probably does this matching itself or would benefit from not having to.

I want the state to expose the choices as a list, `refinementOptions`, where each entry carries the refinement and a flag for whether the configuration uses it. The simplest alternative is to filter the photobook's refinements by the offered types, but that yields the photobook's order instead of the order of `refinementTypes`. Walking `refinementTypes` and looking up each type keeps the offered order. A bare list of refinements would also leave every reader to repeat the comparison with `configuration.refinementType`, so a small nested `RefinementOption` class is worth having.

An offered type without a matching refinement needs a decision. `selectedRefinement` throws in the comparable case, which is defensible for a single value that the caller requires. For a list, one unmatched type would take down all the valid choices, so I look up with `firstOrNull` and skip the type. The result can therefore be shorter than `refinementTypes`, and an index into one list is not safe for the other. I state this in the KDoc. `selectedRefinement` itself keeps its lookup and its exception.

Take a photobook with refinements of types A, B and C, offered types C, A and D, and a configuration set to A. Today the state gives the refinement for A through `selectedRefinement` and nothing ready-made for C. With the new property it also gives two options: C, not selected, and A, selected. D is dropped. If the configuration is set to B instead, `selectedRefinement` still returns the refinement for B, while the options are C and A with neither selected, because B is not offered. I do not add B to the list, since that would present something the screen was not told to offer.

The options follow entirely from data the state already has, so I compute them in a getter, just as `selectedRefinement` does. Storing them would mean writing them to the Parcel and reading them back in the same order, with the risk of them disagreeing with the configuration. The header comment describes the parcelling contract, so I add there that the options stay out of it. The cost is a fresh lookup on each access, which should be negligible for a handful of refinements, but the KDoc advises reading the list once per rendering.

A test should pin down the offered order using a photobook that lists its refinements differently, the omission of an unmatched type, and the case where no option is selected. It should also check that the selected option holds the same refinement as `selectedRefinement`; both lookups take the first match, so they agree even if a type occurs twice in the photobook. The comparison assumes that a refinement's `type` is a `RefinementType`, which is probably so but should be confirmed by compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds the photobook upselling screen state and writes it to a Parcel by hand. createFromParcel
  * must read the fields in exactly the order writeToParcel writes them, so the two methods have to
- * change together.
+ * change together. The refinement options are derived from the fields on access and are not part
+ * of the Parcel.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.upselling
 
@@ -25,6 +26,23 @@
     val selectedRefinement: PhotobookRefinement
         get() = configuration.photobook.refinements.first { it.type == configuration.refinementType }
 
+    /**
+     * The refinements this screen offers, in the order of refinementTypes. A type the photobook has
+     * no refinement for is left out, so this list can be shorter than refinementTypes. No option is
+     * selected when the configuration's refinementType is not among the offered ones.
+     *
+     * This is computed on each access like selectedRefinement, so read it once per rendering.
+     */
+    val refinementOptions: List<RefinementOption>
+        get() = refinementTypes.mapNotNull { type ->
+            val refinement = configuration.photobook.refinements.firstOrNull { it.type == type }
+                ?: return@mapNotNull null
+            RefinementOption(
+                refinement = refinement,
+                isSelected = type == configuration.refinementType
+            )
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,6 +57,15 @@
         // value as true.
         dest.writeInt(if (accessoryRecommendationChecked) 1 else 0)
     }
+
+    /**
+     * One refinement the user can pick on this screen, together with whether the configuration
+     * currently uses it.
+     */
+    data class RefinementOption(
+        val refinement: PhotobookRefinement,
+        val isSelected: Boolean
+    )
 
     companion object CREATOR : Parcelable.Creator<PhotobookUpsellingState> {
         override fun createFromParcel(parcel: Parcel): PhotobookUpsellingState {
